The text field wrapper can only replay its stored arguments into SettingsComponents.basicTextField. The header warns that the argument order must match that call, but several neighbouring arguments share a type, so swapping two of them would still compile, and nothing can observe what is actually sent. Please make it possible for other code, a test above all, to receive exactly the call the wrapper would make, including the converted flag values, without drawing a real field. Invoking the wrapper with a composer must keep working as today: same target, same arguments, same Unit result.

The wrapper has one job, which is to hold the arguments of a basic text field call and hand them over in the right order when a composer arrives. Today invoke2 does all of it in one go: it casts its first argument to Composer, converts the two bitmasks, calls SettingsComponents.basicTextField with twenty positional arguments and returns Unit.INSTANCE. The destination is written into the method, so the only way to exercise the hand-over is to run the real text field function.

That matters because order is the whole contract here, and the header comment says so: a reorder must be mirrored in the call. The compiler helps only where types differ. The flags enabled and readOnly sit next to each other and are both boolean, minLines and maxLines are both int, and so are the two converted masks. Swap any of those pairs in the call and it still compiles, while the field on screen quietly behaves differently. The comment asks for care but gives no means of checking it.

I want the destination to be something a caller can supply. A small nested interface, FieldCall, declares one method with the same twenty parameters, and a new method, replayTo, takes such a receiver and a composer, converts the masks and makes the call. invoke2 then becomes a thin entry point: it passes SettingsComponents::basicTextField as the receiver and returns Unit.INSTANCE. The real path and an observed path run through the same argument list, which is the point. A separate list for tests could be right while the real one is wrong.

There are other ways to do this. Returning the arguments as an Object array would avoid the interface, but it would box the primitives and lose every type, leaving readers to index by number. Storing a receiver in the wrapper would make each instance carry a destination that nearly all of them share, and would need another way to construct it. Passing the receiver at the moment of replay keeps the stored state exactly as it is and leaves existing creators of the wrapper alone.

The parameter types in FieldCall need some care. I declare them with the same types as the values being passed, including char for maskChar and int for both masks. The method reference is then resolved against the same argument types as the direct call is now, so it should pick the same basicTextField. If that method declares int in the last position, the char widens there just as it does in the direct call. The interface method returns void, which accepts a method reference whether or not basicTextField returns something, and the current code ignores any result anyway.

Take a wrapper holding minLines 1, maxLines 4, changedFlags 6 and extraFlags 0. Under the present lines, invoke2 passes 7 to updateChangedFlags for the first mask and 0 for the second, then sends 1, 4 and the two converted results straight to basicTextField, where a test cannot easily get at them. Under the new lines invoke2 does the same through replayTo. Calling replayTo with a recording receiver delivers 1 as minLines, 4 as maxLines, and the results of updateChangedFlags for 7 and for 0, in the positions that basicTextField would get them.

Some edge behaviour should not move. The cast to Composer stays in invoke2, so an argument of the wrong type still fails there with a ClassCastException before any flag is converted. The second argument of invoke2 is still ignored. replayTo forwards its composer without touching it, so a recording receiver can be handed null, and the receiver decides what that means. Every replay converts the masks afresh from the stored values, so replaying twice does not feed one converted result into the next.

Two comments stop being true and have to change with the code. The header describes a single destination and a single place to mirror a reorder; now the order is shared by the fields, FieldCall and basicTextField. The note above the bitmasks says they are converted only when invoke2 runs, whereas a direct replayTo converts them too. I also want the comment on FieldCall to say why the shared types are a hazard, because that is the reason the interface exists.

A test should build a wrapper with distinct values wherever types repeat: enabled true with readOnly false, minLines 1 with maxLines 4, and different objects for onValueChange and onTextLayout, which are both Callback3. It should record one replayTo call and compare all twenty positions, taking the expected masks from ComposeKeys.updateChangedFlags on 7 and on the stored extraFlags. Such a test does not prove that basicTextField reads its own parameters in that order, which still has to be checked against its declaration, but it does pin down this side of the hand-over.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of a basic text field call and replays it through
- * SettingsComponents.basicTextField when invoked with a composer, returning Unit. The fields are
- * passed in declaration order, matching the positions the call expects, so a reorder here must be
- * mirrored in that call. The incoming second argument is ignored; only the stored flags are used.
+ * Holds every argument of a basic text field call and replays it on demand. invoke2 replays through
+ * SettingsComponents.basicTextField with the given composer and returns Unit; replayTo sends the
+ * same arguments to any other FieldCall. The fields are passed in declaration order, matching the
+ * positions that FieldCall declares and basicTextField expects, so a reorder here must be mirrored
+ * in both. The second argument of invoke2 is ignored; only the stored flags are used.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -11,6 +12,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldWrapper implements TwoArgAction {
+    /**
+     * Receives one replayed call. The parameters follow the field order up to decorationBox, then
+     * come the composer, the two converted bitmasks and maskChar. Neighbours such as enabled and
+     * readOnly, or minLines and maxLines, share a type, so the compiler does not notice when two of
+     * them trade places; a recording receiver does.
+     */
+    @FunctionalInterface
+    public interface FieldCall {
+        void call(String value, Callback3 onValueChange, Modifier modifier,
+                  boolean enabled, boolean readOnly, TextStyle textStyle,
+                  KeyboardOptions keyboardOptions, VisualTransformation keyboardActions,
+                  boolean singleLine, int minLines, int maxLines,
+                  TextLayoutCallback visualTransformation, Callback3 onTextLayout,
+                  InteractionSource cursorBrush, androidx.compose.ui.graphics.Brush decorationConfig,
+                  ComposableContent decorationBox, Composer composer,
+                  int changed, int extraChanged, char maskChar);
+    }
+
     public final String value;
     public final Callback3 onValueChange; // retyped to what LabeledListItem (SettingsComponents) passes and takes
     public final Modifier modifier;
@@ -28,7 +47,7 @@
     public final androidx.compose.ui.graphics.Brush decorationConfig;
     public final ComposableContent decorationBox;
     /**
-     * Both bitmasks are kept as the caller passed them and are converted only when invoke2 runs.
+     * Both bitmasks are kept as the caller passed them and are converted afresh on each replay.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -66,16 +85,23 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replayTo(SettingsComponents::basicTextField, (Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the call that invoke2 would make, but on the given target. The composer is handed on
+     * untouched, so a target that only records its arguments may be given null.
+     */
+    public final void replayTo(FieldCall target, Composer composer) {
         // changedFlags gets bit 0 forced on before conversion, so a stored 6 enters
         // updateChangedFlags as 7, while extraFlags is converted exactly as stored.
         int changed = ComposeKeys.updateChangedFlags(changedFlags | 1);
         int extraChanged = ComposeKeys.updateChangedFlags(extraFlags);
 
-        SettingsComponents.basicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle,
+        target.call(value, onValueChange, modifier, enabled, readOnly, textStyle,
                 keyboardOptions, keyboardActions, singleLine, minLines, maxLines,
                 visualTransformation, onTextLayout, cursorBrush, decorationConfig,
                 decorationBox, composer, changed, extraChanged, maskChar);
-        return Unit.INSTANCE;
     }
 }
